Once an option has been set on the MRZ scanner configuration, it can only be given another value; no function on the class takes it back to "not set". An app that prepares one configuration and adapts it per screen must guess the scanner's own default colour, title or flag, or rebuild everything. Please let callers return options to the unset state, one area at a time: camera behaviour and beep, top bar, finder with its overlay, cancel button, camera permission texts, and the all-caps flag. Existing setters and what they store must stay as they are.

Each setter here does one thing: it writes its argument into `mrzCameraConfiguration` under the key of the matching `MRZScannerConfigurationParams` entry. That makes setting and overwriting easy, but it is a one-way street. After `setTopBarButtonsColor` has run, the entry for `TOP_BAR_BUTTONS_COLOR` exists, and every further call to that setter only changes what the entry holds. None of the setters takes an entry out again.

This matters because an absent entry and an entry with some value are two different statements. Absent means the app has no opinion, and the scanner screen then probably applies its own colour, title or behaviour. A stored value means the app has decided. An app that keeps one configuration and adjusts it between screens can move from the first state to the second through the setters, but not back, so it has to copy the scanner's defaults into its own code or start over with a fresh object.

Take the top bar. With an empty configuration, `setTopBarButtonsColor(-1)`, which is opaque white, leaves one entry with the value -1. If the app then wants the standard look back, the nearest thing today is something like `setTopBarButtonsColor(0)`, and that stores 0, which is fully transparent black as a colour and not a request for the default. With the new function, `resetTopBar()` after the first call removes the entry, so a lookup of that key gives null and the map is empty again, just as it was before the setter ran.

The beep flag shows the same thing with a Boolean. `setSuccessBeepEnabled(false)` stores false, and calling it with true stores true; there is no third argument that means "whatever the scanner does by itself". After `resetCameraBehaviour()` the key is gone, whichever of the two values it held. That difference between false and unset is easy to miss, so I put a short comment about it inside that function.

The obvious alternative is to let the setters take null and treat it as removal. For the String options, such as the cancel title, that would be harmless, since the compiled signature stays the same. For the Int and Boolean options it is not: a nullable parameter turns the primitive into its boxed type, which breaks already compiled callers and could upset anything that looks setters up by parameter type. Doing it only for some options would leave the colours, the case where guessing a default is most awkward, without an answer. So I leave every setter signature alone.

Another route is to tell apps to remove keys from the map themselves, as it is a `MutableMap`. That works, but it makes them deal with key names for something that the setters otherwise hide, and a mistyped key would remove nothing without any sign. Clearing the whole map is simpler still, yet it also throws away the options the app wants to keep, which is precisely the rebuild I want to spare it.

I therefore go for one function per area. Options that are normally chosen together are reset together: title and icon of the cancel button, the two top bar colours, the explanation and button title for a denied camera permission. The finder group takes the aspect ratio, line width, line colour, hint colour and hint text, and also the overlay colour, because the overlay is the shading around the finder and the two are tuned against each other. The all-caps flag applies to all buttons at once and so belongs to no single area, which is why it gets a reset of its own.

The price is granularity. An app that wants only the default line width back but its own line colour kept has to call `setFinderLineColor` again after `resetFinder()`. I accept that: the app knows its own values, whereas it does not know the scanner's. A separate reset for every option would nearly double the class for a need that mostly arises per area. Each doc comment lists what its function drops, so the extent is plain at the call.

All of the resets go through a small private helper, `removeOptions`, which takes the keys and removes each from the map. I type its parameter as String, since that is what the map is keyed by. Removing a key that was never set does nothing, so the functions can be called on a fresh configuration, or twice in a row, without any special case. Order matters only in the natural way: a setter called after a reset stores its value again as usual.

There is one interaction to keep in mind. The example app fills an `MRZScannerConfiguration` through `ObjectMapper.map`, which probably finds setters by name. The new functions start with `reset` and take no arguments, and I add no overload of an existing setter, so there should be nothing for it to confuse. How the mapper treats functions without parameters still has to be checked before release.

The other assumption is in the scanner screen: that it handles a missing key by using its default. That is probably so, because an app that creates a configuration and sets only the beep already hands over a map without the other keys. A reset produces the same kind of map, so it should need no new handling there, and I add no marker value that the screen would have to learn.

Tests should pin down a few things. For every group, set all of its options, reset it, and expect none of those keys in the map. Next, set one option from each group, reset a single group, and expect the entries of the others untouched with their values; this catches a key listed in the wrong place. Then call a reset on an empty configuration and expect it to remain empty. Finally, set -1 as the top bar buttons colour, reset, set 0, and expect 0 to be stored, so that zero is never mistaken for unset.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Drops the flash, orientation lock, camera module, preview mode and success beep settings,
+     * as if they had never been set.
+     */
+    fun resetCameraBehaviour() {
+        // An absent flag is not the same as false: false is a choice made by the app.
+        removeOptions(
+            MRZScannerConfigurationParams.FLASH_ENABLED.key,
+            MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key,
+            MRZScannerConfigurationParams.CAMERA_MODULE.key,
+            MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE.key,
+            MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key
+        )
+    }
+
+    /**
      * Set top bar background color.
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
@@ -71,6 +86,16 @@
      */
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+    }
+
+    /**
+     * Drops the top bar background and buttons colors, as if they had never been set.
+     */
+    fun resetTopBar() {
+        removeOptions(
+            MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key,
+            MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key
+        )
     }
 
     /**
@@ -128,10 +153,35 @@
     }
 
     /**
+     * Drops the title and icon of the Cancel button, as if they had never been set.
+     */
+    fun resetCancelButton() {
+        removeOptions(
+            MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key,
+            MRZScannerConfigurationParams.CANCEL_BUTTON_ICON.key
+        )
+    }
+
+    /**
      * Text of hint, that displays above the finder.
      */
     fun setFinderTextHint(finderTextHint: String) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT.key] = finderTextHint
+    }
+
+    /**
+     * Drops the finder aspect ratio, line width, line color, hint text and hint color,
+     * and the camera overlay color around the finder, as if they had never been set.
+     */
+    fun resetFinder() {
+        removeOptions(
+            MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key,
+            MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key,
+            MRZScannerConfigurationParams.FINDER_LINE_WIDTH.key,
+            MRZScannerConfigurationParams.FINDER_LINE_COLOR.key,
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key,
+            MRZScannerConfigurationParams.FINDER_TEXT_HINT.key
+        )
     }
 
     /**
@@ -152,10 +202,35 @@
     }
 
     /**
+     * Drops the explanation text and button title for a denied camera permission,
+     * as if they had never been set.
+     */
+    fun resetCameraPermissionTexts() {
+        removeOptions(
+            MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key,
+            MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key
+        )
+    }
+
+    /**
      * Set true if you want to make all cap to UI buttons.
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         // A single flag covers all buttons; there is no per-button setting.
         mrzCameraConfiguration[MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
+
+    /**
+     * Drops the all caps setting of the UI buttons, as if it had never been set.
+     */
+    fun resetUseButtonsAllCaps() {
+        removeOptions(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+    }
+
+    private fun removeOptions(vararg keys: String) {
+        // Removing a key that was never set does nothing, so resets are safe at any time.
+        for (key in keys) {
+            mrzCameraConfiguration.remove(key)
+        }
+    }
 }
